The rate-us prompt has no memory. Every call to attach shows it again, even if the user already chose to rate the app or asked to be reminded later a minute ago. Because it cannot be cancelled, a user who shares several images may be stopped by the same prompt each time.

The dialog should remember the answer across launches:
- After choosing to rate, the user is not asked again.
- After choosing later, the prompt stays away for a few days.
- After several later answers, it stops appearing.

Callers should also be able to ask whether the prompt is currently due.

Today the class is stateless apart from the dialog instance. The only thing that stops a dialog from being built is the check that a dialog is already showing. Once the user taps either button the dialog is dismissed, and the next attach builds and shows a fresh one. Nothing records which button was pressed beyond the single listener callback, and the constructor takes no stored state.

The activity that uses the dialog builds it with itself as both context and listener. It probably calls attach from its share flow. So the prompt most likely comes back on every share, whatever the user answered before.

Because setCancelable(false) is set, the user cannot wave the dialog away. They must press one of the two buttons each time. That makes the lack of memory more annoying than it would be for a cancellable dialog.

The cause is simply that the answer is never persisted. The fix belongs in this class, because the class owns the two choices and already sees both clicks. Pushing the bookkeeping into each listener would make every caller reimplement the same rules. It would also leave the dialog able to pop up in a second caller that forgets them.

For storage I use SharedPreferences from the Android SDK the file already depends on. I obtain them through context.getSharedPreferences with a private file of the dialog's own, so no existing settings are touched. Three values are kept:
- a boolean saying the user chose to rate;
- the time of the last later answer;
- the number of later answers so far.

A file of its own also means the format is new rather than a change to anything saved data already rests on.

The rules live in one public method, shouldShow, so a caller can ask before doing other work. It returns false once the rated flag is set, and false once the later count has reached MAX_LATER_COUNT, which I set to 3. Otherwise it compares the elapsed time since the stored later timestamp with LATER_DELAY_MS, three days, which is 259,200,000 milliseconds.

The missing-key defaults are false, 0 and 0L. On a fresh install the elapsed time is the full current clock value, far above the delay, so the prompt is due. attach calls shouldShow right after the existing single-dialog guard and returns early when the prompt is not due. In that case no dialog is built and no ad is requested.

The neutral button now calls rememberLater. This stores the current time and increments the count in one editor transaction. The positive button calls rememberRated. Both happen after dismissDialog and before the listener runs. If a listener checks shouldShow from inside its callback, it therefore already sees the new answer. I use apply rather than commit so the click handler does not block on disk. The value is visible in memory immediately, which is all the next shouldShow needs.

I considered keeping attach unconditional and letting callers gate it with shouldShow. That would preserve the old behaviour exactly, but the complaint is that the prompt repeats, and every existing call site would still repeat it until changed. Gating inside attach fixes the current caller without touching it.

One visible consequence needs stating. When the prompt is not due, neither onRateUs nor onLater runs, because no button is ever pressed. The activity's callbacks probably only react to the user's choice, so skipping them seems right. I also update the interface comment, which currently promises that one of the methods runs whenever the user closes the dialog, so it does not imply a callback on every attach.

I also considered counting days with a calendar instead of milliseconds, or tying the delay to app launches. A wall-clock interval needs no extra hooks in the activity and fits the data the class can see by itself.

The clock can move backwards, for example after a manual time change. The stored timestamp could then lie in the future and the difference would be negative. I treat a negative elapsed time as due rather than suppressing the prompt for an unknown span. Otherwise a user could be stuck without the prompt until the clock catches up.

The count check comes before the time check. Once three later answers are stored, the prompt stays away no matter how much time passes. The rated flag wins over everything.

Two examples show the difference.

First, suppose the user pressed later at time T and attach runs again at T plus one hour. Today the dialog is shown again. With the new lines the elapsed time is 3,600,000, below 259,200,000, so attach returns without a dialog. At T plus four days, elapsed is 345,600,000 and the prompt returns, provided the count is still under 3.

Second, suppose the user pressed rate once. Today the next attach shows the prompt again. With the new lines shouldShow reads the rated flag as true, and the prompt never returns.

The file's header comment says attach builds and shows the dialog. It needs to say that it does so only when the prompt is due, and that both answers are remembered. onDestroy still only dismisses the dialog. Its comment about context and listener staying set remains true, and nothing in it needs to change.

A test should pin down the following:
- With empty preferences, shouldShow is true.
- After a simulated later click, shouldShow is false within the delay and true once the stored timestamp is more than three days old.
- After three later answers it stays false even with an old timestamp.
- After a rate click it is false regardless of the other values.
- A timestamp in the future yields true.
- attach builds no dialog when shouldShow is false, so neither listener method is called.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to rate the app in a modal dialog built from the shared simple layout, with an ad
  * placed inside. Both buttons report back: the positive one calls RateUsListener.onRateUs and the
- * neutral one calls onLater, each after closing the dialog. attach builds and shows the dialog,
- * and onDestroy only closes it.
+ * neutral one calls onLater, each after closing the dialog. Both answers are remembered across
+ * launches: after rating the prompt never returns, and after later it stays away for a while and
+ * stops for good after a few such answers. attach builds and shows the dialog only when the prompt
+ * is due, and onDestroy only closes it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +29,20 @@
     private RateUsListener listener;
     private Dialog dialog;
 
+    // Preferences that remember the user's answer between launches.
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_TIMESTAMP = "later_timestamp";
+    private static final String KEY_LATER_COUNT = "later_count";
+
+    // How long a later answer keeps the prompt away, and how many later answers are allowed.
+    private static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_LATER_COUNT = 3;
+
     /**
      * Each method matches one button, so an implementation learns which choice was made; since
      * cancelling is off, one of them runs whenever the user closes the dialog, provided a listener
-     * was given.
+     * was given. When attach finds the prompt not due, no dialog appears and neither runs.
      */
     public interface RateUsListener {
 
@@ -56,6 +69,9 @@
         // The guard keeps only one dialog on screen at a time.
         if (dialog != null && dialog.isShowing()) {return;}
 
+        // An answer from an earlier session can make the prompt not due; then nothing is shown.
+        if (!shouldShow()) {return;}
+
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,8 +91,10 @@
             @Override
             public void onClick(View view) {
 
-                // The later choice also notifies the listener, after the dialog is closed.
+                // The later choice is recorded so the prompt stays away for a while, and it also
+                // notifies the listener, after the dialog is closed.
                 dismissDialog();
+                rememberLater();
 
                 if (listener != null) {
 
@@ -90,7 +108,9 @@
             @Override
             public void onClick(View view) {
 
+                // Rating is recorded so the prompt never returns.
                 dismissDialog();
+                rememberRated();
 
                 if (listener != null) {
 
@@ -111,6 +131,44 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the prompt is due: never after the user chose to rate, no more once the later
+     * answer has been given MAX_LATER_COUNT times, and otherwise only when LATER_DELAY_MS has passed
+     * since the last later answer. A last answer dated in the future counts as due.
+     */
+    public boolean shouldShow() {
+
+        SharedPreferences prefs = getPreferences();
+
+        if (prefs.getBoolean(KEY_RATED, false)) {return false;}
+
+        if (prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {return false;}
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIMESTAMP, 0L);
+
+        return elapsed < 0 || elapsed >= LATER_DELAY_MS;
+    }
+
+    private void rememberRated() {
+
+        getPreferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void rememberLater() {
+
+        SharedPreferences prefs = getPreferences();
+
+        prefs.edit()
+                .putLong(KEY_LATER_TIMESTAMP, System.currentTimeMillis())
+                .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
